When something goes wrong while punishing a player, the violation tracker hides it. If the stored kick count cannot be read, the player is quietly treated as never kicked and is not escalated to a ban. If a kick cannot be recorded, it silently never counts toward escalation. If issuing the ban or kick itself throws, the exception escapes into the check that reported the violation. Each of these failures should be reported with the player, the check and what was lost. A failed punishment should not propagate to the check, and the player's count should be left as it was so the punishment can happen again later.

The weak spots are all in `checkPunishment`. Two storage calls are wrapped in `catch (Exception ignored) {}`. The first reads the player's kick count with `getKicks`. If that fails, `kicks` stays 0, so `maxKicks > 0 && kicks >= maxKicks` is false and the player gets a kick instead of the ban the escalation rule calls for. The second records the kick with `addKick` right after it is issued. If that fails, the kick is lost and never counts toward the next escalation. In both cases nothing is reported, so a server owner with a broken storage backend has no idea the escalation rules have stopped working.

The third gap is the `punish` calls themselves. There are three of them: a ban on the threshold, a ban on escalation and a kick. None is guarded. `Check` calls `addViolation` and then `checkPunishment` directly, so any runtime exception thrown while banning or kicking travels back up into the check's own processing. `setLastPunishmentTime` has already run before each call, and the `put` that resets or halves the count comes after it. So the current outcome of a failed punishment is: the cooldown is stamped, the count is untouched, and the check's caller is left to deal with an exception it knows nothing about.

Take a concrete case with a kick threshold of 10 and a count of 12. The cooldown has passed and the ban threshold is higher. Today, if the kick throws, the exception leaves `checkPunishment`, the count stays 12 and `addKick` is never reached. After the change, the failure is logged at SEVERE with the check name, the punishment type, the player and the count of 12. The method then returns normally with the count still 12, and `addKick` is still skipped because nothing was actually issued.

I want to keep the count untouched on failure rather than reset or halve it. Lowering it would pretend the punishment happened. Leaving it means that, once the shared cooldown runs out, the next violation from that check can meet the threshold again and retry, unless decay has pulled the count below it in the meantime. I also keep stamping `setLastPunishmentTime` before the attempt, as the code already does. That keeps a failing punishment manager from being hammered on every single violation, and it keeps the existing ordering that prevents two checks from punishing at once.

To avoid repeating the same try/catch three times, I route all three `punish` calls through one private helper that returns whether the punishment went through. Both ban paths reset the count to 0 only on success. The kick path returns early on failure, so it neither records a kick nor drops the count to `kickVl / 2`. The helper catches `RuntimeException` only. `punish` is called today from a method that declares nothing, so it throws no checked exceptions, and catching `Exception` there would only blur that.

For the two storage calls I keep the present outcomes exactly and replace the silent catch with a logged warning. A failed `getKicks` still leaves `kicks` at 0, so the player is still kicked rather than banned. Guessing a ban on a storage error would be worse than missing one. The warning says escalation was skipped for that reason. A failed `addKick` still lets the count drop to `kickVl / 2`, because the kick really did happen. The warning says the kick will not count toward escalation. Here is the second example: with `maxKicks` of 3 and three kicks really stored, a storage error during the read today gives a silent kick. After the change it gives the same kick plus a warning naming the player and the check.

The messages need a readable player description. `addKick` currently calls `pp.getPlayer().getName()` inside the swallowed try. If the player object is gone, that NullPointerException is one of the failures being hidden. The describing helper therefore checks `getPlayer()` for null and falls back to the UUID alone, so building the log message cannot itself throw. Otherwise it gives the name followed by the UUID in parentheses.

For the logger I use `java.util.logging` from the standard library with a static logger named after the class. That avoids depending on any logging accessor on the plugin that this class does not already call. It needs imports of `Level` and `Logger`. Every message carries the exception as its thrown argument, so the stack trace is kept instead of reduced to a string.

Some comments have to follow the code. The note on the `getKicks` lookup now says the failure is logged before `kicks` stays 0. The comment above the kick branch now says the kick is recorded only after it has been issued successfully. It also says a failed kick leaves the count alone and a failed record is logged. The integer-division example stays true: 10 still becomes 5 and 9 becomes 4 after a successful kick.

The only behaviour change a caller can see is that a punishment exception no longer escapes `checkPunishment`. All other thresholds, orderings, resets and return values stay as they are. A test should make `punish` throw for a kick and assert three things: the count is unchanged, `addKick` is never called, and the method returns normally. It should do the same for a ban and assert the count is not reset to 0. It should make `getKicks` throw with `maxKicks` set and check that a kick, not a ban, is issued. It should make `addKick` throw and check that the count still becomes `kickVl / 2`. Finally, it should run a kick with a null `getPlayer()` to confirm the failure message falls back to the UUID without throwing.

@@ -9,12 +9,41 @@
 import com.obraria.ParagonPlugin;
 import com.obraria.player.ParagonPlayer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViolationTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ViolationTracker.class.getName());
 
     private final ParagonPlugin plugin;
 
     public ViolationTracker(ParagonPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Issues a punishment and reports whether it went through. A failure is logged with the check,
+     * the punishment type and the player, and does not propagate to the check that raised it.
+     */
+    private boolean tryPunish(ParagonPlayer pp, String checkName, PunishmentType type) {
+        try {
+            plugin.getPunishmentManager().punish(pp, checkName, type);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to apply " + type + " to " + describe(pp)
+                    + " for check " + checkName + "; its violation count is left at "
+                    + pp.getViolations().getOrDefault(checkName, 0)
+                    + " so the punishment can be retried after the cooldown", e);
+            return false;
+        }
+    }
+
+    /** Names the player for log messages, falling back to the UUID when no player object is present. */
+    private String describe(ParagonPlayer pp) {
+        String uuid = String.valueOf(pp.getUuid());
+        if (pp.getPlayer() == null) return uuid;
+        return pp.getPlayer().getName() + " (" + uuid + ")";
     }
 
     /**
@@ -69,32 +98,42 @@
         // The ban threshold is tested first, so a count that meets both thresholds gets a ban.
         if (vl >= banVl) {
             pp.setLastPunishmentTime(System.currentTimeMillis());
-            plugin.getPunishmentManager().punish(pp, checkName, PunishmentType.BAN);
-            pp.getViolations().put(checkName, 0); // reset after ban
+            if (tryPunish(pp, checkName, PunishmentType.BAN)) {
+                pp.getViolations().put(checkName, 0); // reset after ban
+            }
         } else if (vl >= kickVl) {
             int maxKicks = plugin.getParagonConfig().getMaxKicksBeforeBan();
             int kicks = 0;
             try {
-                // If the lookup fails, kicks stays 0 and the player is treated as never kicked.
+                // If the lookup fails, the failure is logged, kicks stays 0 and the player is
+                // treated as never kicked.
                 kicks = plugin.getStorageManager().getKicks(pp.getUuid().toString());
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read the stored kick count for " + describe(pp)
+                        + " (check " + checkName + "); treating it as 0, so ban escalation is skipped", e);
+            }
 
             pp.setLastPunishmentTime(System.currentTimeMillis());
             // A maxKicks of 0 or less turns off escalation. With maxKicks 3 and 3 stored kicks,
             // the player is banned instead of kicked.
             if (maxKicks > 0 && kicks >= maxKicks) {
                 // escalate to ban
-                plugin.getPunishmentManager().punish(pp, checkName, PunishmentType.BAN);
-                pp.getViolations().put(checkName, 0);
+                if (tryPunish(pp, checkName, PunishmentType.BAN)) {
+                    pp.getViolations().put(checkName, 0);
+                }
             } else {
-                // The kick is recorded after it is issued, so it counts toward the next
-                // escalation. The count then drops to kickVl / 2 by integer division, so 10
-                // becomes 5 and 9 becomes 4.
-                plugin.getPunishmentManager().punish(pp, checkName, PunishmentType.KICK);
+                // The kick is recorded only after it has been issued successfully, so it counts
+                // toward the next escalation; a failed kick leaves the count untouched, and a
+                // failure to record it is logged. The count then drops to kickVl / 2 by integer
+                // division, so 10 becomes 5 and 9 becomes 4.
+                if (!tryPunish(pp, checkName, PunishmentType.KICK)) return;
                 try {
                     plugin.getStorageManager().addKick(pp.getUuid().toString(),
                             pp.getPlayer().getName());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Kick of " + describe(pp) + " for check " + checkName
+                            + " was issued but could not be recorded; it will not count toward ban escalation", e);
+                }
                 // keep half the kick threshold after a kick
                 pp.getViolations().put(checkName, kickVl / 2);
             }
